The home screen's slide rotation runs on a dedicated thread that spins in a tight loop, with no sleep, for as long as a finger rests on the pager. It also keeps posting page changes every two seconds after the user has opened a news item or left the app. It still runs when there is only one slide or none, and with no slides the page index climbs forever. Rotation should step every two seconds only while the screen is in front and untouched, and only when there are at least two slides. It should stop at once when the page goes away.

Today initViewPager starts a raw thread whose body is `while (isRunning) { if (isContinue) { viewHandler.sendEmptyMessage(what.get()); whatOption(); } }`. The only sleep is inside whatOption, so it happens only on passes where isContinue is true. The touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE. For the whole time a finger is on the pager, the loop therefore re-reads two volatile flags as fast as the CPU allows. This is a busy-wait on the device's main interaction surface, and it is the most concrete flaw here.

The second flaw is about lifecycle. Only onDestroy touches isRunning. When the user taps a news row or a slide, NewsDetailActivity opens on top, and this activity is merely paused and stopped. The thread keeps waking every two seconds and posting setCurrentItem calls to a pager nobody can see. The same happens when the app goes to the background. Even after onDestroy, the loop only notices at its next check, up to one full sleep later.

The third flaw is with small slide lists. With one slide, whatOption computes next = 1, sees 1 > 0, and compare-and-sets what back to 0. The thread then sends page 0 every two seconds forever. With zero slides the bound is size − 1 = −1, so next > −1 always holds, but the wrap writes next − 0 = next. That compareAndSet changes nothing, and what goes 1, 2, 3 and so on without limit, each value sent to setCurrentItem on an empty pager.

I don't want to patch each symptom on the thread, for example by adding a sleep in the paused branch and a pause flag for onPause. The loop would still be a thread whose only real job is to post to a main-thread Handler on a timer, and a Handler can do that by itself with sendEmptyMessageDelayed. So I move the whole rotation onto viewHandler. Each MSG_ROTATE message shows the page at what, advances what through whatOption, and schedules the next message ROTATE_INTERVAL (2000 ms) later. Pausing then means removeMessages, which costs nothing while the pause lasts.

Once every reader and writer of what runs on the main thread, the AtomicInteger has no purpose. The rotation messages, onPageSelected and whatOption all run there. The comment on the field already says it is atomic only because three parties share it across threads. I turn it into a plain int, drop the import, and rewrite that comment. The volatile markers on isContinue and isRunning go for the same reason. whatOption loses its Thread.sleep and becomes a pure "advance and wrap". The wrap keeps its arithmetic: with 3 slides, 2 goes to 3, and 3 − 3 gives 0. The compareAndSet that protected a concurrent swipe is no longer needed, because a swipe can no longer interleave with it.

msg.what on viewHandler changes meaning. Today it carries the page index, and the comment there says so. I make it a message type, MSG_ROTATE, so that removeMessages(MSG_ROTATE) can cancel a pending step. The page index is read from the what field instead, and I rewrite the comment to match. The handler re-checks canRotate before acting, so a message that slips through after a pause is ignored and schedules nothing.

All the conditions go into one place, canRotate. It requires that the activity is not destroyed (isRunning), is in the foreground, has no finger on the pager (isContinue), that the pager has its adapter, and that slideList has more than one entry. The adapter check matters because onResume can run while the load thread has already assigned slideList but handler has not yet called initViewPager. Calling setCurrentItem on a pager without an adapter would do nothing useful. Checking getAdapter() also works as a safe publication test, since the adapter is set on the main thread after slideList arrives through the handler message.

startRotation takes the page actually on screen, `what = advPager.getCurrentItem()`, advances once and schedules the first step one interval later. That keeps today's rhythm. At present the first pass sends 0, which is already showing, then advances to 1 and sleeps. The user sees page 1 two seconds in, then page 2 two seconds after that. Under the new lines the same happens: startRotation sets what to 1 and posts a step for 2000 ms later, and that step shows 1, sets what to 2 and posts the next. scheduleRotation always clears any pending step before posting, so repeated starts from touch events or onResume never stack up parallel timers.

The touch listener keeps its switch and keeps returning false so swiping still works. ACTION_DOWN and ACTION_MOVE now also call stopRotation, so no step can fire under the finger. ACTION_UP and the default branch, which covers ACTION_CANCEL, call startRotation. This gives a better result after a swipe. onPageSelected has already set what to the swiped page, and startRotation reads getCurrentItem, so the swiped slide stays a full two seconds before the pager moves on. Today, a swipe that lands in the middle of a sleep gets moved on whenever that sleep happens to end.

For the lifecycle I add onResume and onPause. onResume sets the foreground flag and calls startRotation. onPause clears it and calls stopRotation. I declare both public. The file already declares onCreate public, and that compiles whether MyActivity overrides it as protected or as public, so public is the choice that cannot weaken an inherited access level. onDestroy clears isRunning and removes pending steps. Stopping is now immediate rather than "at most one sleep later", and I fix that comment. If the load thread finishes after onDestroy, initViewPager still runs, but its startRotation call finds isRunning false and schedules nothing.

I also rewrite the class header, which describes a second thread stepping the pager and stopping via isRunning. After this change there is no such thread, and the header should say that rotation needs two slides, waits on touch, pauses off screen and ends at onDestroy. The comment in onPageSelected about continuing from a swiped page stays true, though the assignment becomes a plain `what = arg0`.

Some behaviour stays as it is. The caption and indicator still follow every page change through onPageSelected. The wrap from the last slide back to the first still uses setCurrentItem with its default smooth scroll. Slide clicks and news clicks are untouched, and nothing about the data loading in init changes.

A test should pin down several cases. With zero or one slide, no MSG_ROTATE message is ever queued, and what stays put. With three slides, successive handled messages show 1, 2, 0, 1. After onPause, no message is pending. After ACTION_DOWN, nothing is pending until ACTION_UP or ACTION_CANCEL. A swipe to page 2 followed by release yields a next step showing page 0. The existing test probably looks up stack frames of this class by method name. If it expects whatOption, it will now find it under viewHandler's handleMessage on the main thread rather than under a worker thread's run. That still has to be checked against the test.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a news list topped by a header with a rotating slide pager, a caption and a page
  * indicator. init reads slides and news from local databases on a background thread, then handler
- * builds the pager, sets the indicator count and binds the news list. A second thread steps the
- * pager every two seconds through viewHandler and pauses while the pager is touched. That thread
- * stops once onDestroy clears isRunning. Taps on a news row or a slide open NewsDetailActivity.
+ * builds the pager, sets the indicator count and binds the news list. The pager steps every two
+ * seconds through delayed messages on viewHandler, all on the main thread. Rotation needs at least
+ * two slides, waits while the pager is touched, pauses while the page is not in the foreground and
+ * ends once onDestroy clears isRunning. Taps on a news row or a slide open NewsDetailActivity.
  * The login button, hidden once the user is logged in, opens LoginActivity.
  */
 package com.dk.mp.main.home;
@@ -43,24 +44,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class TabMainActivity extends MyActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 	private ImageViewPager advPager = null;
 	/**
-	 * Index of the slide to show next. The rotation thread, the page-change listener and
-	 * whatOption all share it, so it is atomic.
+	 * Index of the slide to show next. The rotation messages, the page-change listener and
+	 * whatOption all run on the main thread, so a plain int is enough.
 	 */
-	private AtomicInteger what = new AtomicInteger(0);
+	private int what = 0;
 	private List<News> list;
 	private List<SlideNews> slideList;
 	private ListView listview;
 	MpApplication myApplication;
-	// 滑动ViewPager是否继续
-	private volatile boolean isContinue = true;
-	// 轮播线程是否运行，页面销毁时停止
-	private volatile boolean isRunning = true;
+	// 滑动ViewPager是否继续，手指按住轮播图时为false
+	private boolean isContinue = true;
+	// 页面是否在前台，onResume置true，onPause置false
+	private boolean isForeground = false;
+	// 轮播是否运行，页面销毁时停止
+	private boolean isRunning = true;
+	/** Message type on viewHandler: show the slide at what and schedule the next step. */
+	private static final int MSG_ROTATE = 1;
+	/** How long each slide stays on screen, in milliseconds. */
+	private static final long ROTATE_INTERVAL = 2000;
 	private NewsAdapter newsAdapter;
 	private TextView txt;
 	private FlowIndicator flowIndicator;
@@ -123,8 +129,12 @@
 
 	private final Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.what carries the page index, not a message type.
-			advPager.setCurrentItem(msg.what);
+			// msg.what is the message type. The page index lives in the what field.
+			if (msg.what == MSG_ROTATE && canRotate()) {
+				advPager.setCurrentItem(what);
+				whatOption();
+				scheduleRotation();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -161,32 +171,25 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					// Drops the pending step so the pager does not move under the finger.
+					stopRotation();
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					startRotation();
 					break;
 				default:
 					isContinue = true;
+					startRotation();
 					break;
 				}
 				// Returning false leaves the touch to the pager, so swiping still works.
 				return false;
 			}
 		});
-		// Loops until onDestroy. It sleeps only inside whatOption, so only while isContinue is
-		// true. Each pass shows the page at what, then advances it.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isRunning) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		}).start();
+		// The first step comes one interval from now. If the page is not in the foreground yet,
+		// onResume starts it instead.
+		startRotation();
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -203,7 +206,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Moves what to a swiped page so rotation continues from there.
-			what.getAndSet(arg0);
+			what = arg0;
 			flowIndicator.setSeletion(arg0);
 			// The caption and indicator follow every page change, whether from rotation or from a
 			// swipe.
@@ -212,24 +215,66 @@
 	}
 
 	private void whatOption() {
-		int next = what.incrementAndGet();
-		// Wraps around. With 3 slides, what goes from 2 to 3, then minus 3 gives 0. A swipe that
-		// sets what meanwhile is kept.
-		if (next > slideList.size() - 1) { // 如果翻到最后一张图
-			what.compareAndSet(next, next - slideList.size());
-		}
-
-		try {
-			// Each slide stays for two seconds. An interrupt only ends the sleep early.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
+		what++;
+		// Wraps around. With 3 slides, what goes from 2 to 3, then minus 3 gives 0.
+		if (what > slideList.size() - 1) { // 如果翻到最后一张图
+			what = what - slideList.size();
+		}
+	}
+
+	/**
+	 * Whether the pager may step on its own: the page is alive and in the foreground, no finger
+	 * is on the pager, the pager has its slides and there are at least two to move between.
+	 */
+	private boolean canRotate() {
+		return isRunning && isForeground && isContinue && advPager.getAdapter() != null
+				&& slideList != null && slideList.size() > 1;
+	}
+
+	/** Starts stepping from the page on screen, one interval from now. */
+	private void startRotation() {
+		stopRotation();
+		if (!canRotate()) {
+			return;
+		}
+		what = advPager.getCurrentItem();
+		whatOption();
+		scheduleRotation();
+	}
+
+	/** Schedules the next step, replacing any step already pending. */
+	private void scheduleRotation() {
+		stopRotation();
+		if (canRotate()) {
+			viewHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+		}
+	}
+
+	/** Drops any pending step. what keeps its value. */
+	private void stopRotation() {
+		viewHandler.removeMessages(MSG_ROTATE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// No steps are posted while another page, such as a news detail, covers this one.
+		isForeground = false;
+		stopRotation();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The rotation thread exits at its next check of isRunning, at most one sleep later.
+		// Stops rotation at once: no step stays pending and none can be scheduled again.
 		isRunning = false;
+		stopRotation();
 		super.onDestroy();
 	}
 
